When a web connection closes, nothing records whether its HTTP session was invalidated, left alive, or had already been invalidated. Make each of these outcomes traceable in debug-level logs, with the remote endpoint, so lingering or prematurely ended sessions can be diagnosed. Closing must otherwise behave as before.

Closing ends in one of three ways, and all three look the same from outside. If a ConnectionContext is stored in the session, the session is invalidated. If none is stored, the session is simply left alone. If the session is already invalid, the servlet API throws IllegalStateException, and the catch block drops it with only a comment. Someone asking why a session lingers, or why it ended early, has nothing to go on.

I put the logging inside close, because only there is it known which way things went; a caller sees a void method that returns normally each time. The standard java.util.logging is enough and brings no new dependency. All three messages go out at FINE, since an already invalidated session is probably ordinary after a timeout or logout and a warning would be noise. The exception goes into its record, because its stack trace shows whether the attribute lookup or the invalidation raised it.

Take a client at 10.0.0.5, port 50412. Today its close is silent in every case. With FINE enabled, a stored context gives "Invalidated HTTP session for connection from 10.0.0.5 port 50412". Without one, the record says the session was kept because it holds no connection context. An expired session gives a record saying it was already invalidated, with the exception attached. I build the endpoint text by concatenation, since handing the port to the log formatter as a number could print it as 50,412. The session id stays out of the messages; the endpoint is enough to match a record to a client.

The success message has to come after invalidate returns, so a failed call never claims success. The field is still cleared first and IllegalStateException still does not escape. The comment saying the exception is swallowed needs to say that it is logged. A test should attach a handler at FINE and check one record for each outcome, including the attached exception, and that close returns normally in all three.

@@ -13,11 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class WebConnection implements Connection {
+
+    private static final Logger LOGGER = Logger.getLogger(WebConnection.class.getName());
 
     /**
      * Not final because close clears it; null means closed.
@@ -106,15 +110,23 @@
             // The field is cleared before invalidating, so isClosed reports true and a second
             // close does nothing even if invalidate fails.
             this.httpSession = null;
+            String remote = remoteAddress + " port " + remotePort;
             try {
                 // Invalidates only when a ConnectionContext is still stored. The servlet API
                 // throws IllegalStateException for a session that is already invalidated, and that
-                // exception is swallowed below.
+                // exception is only logged below.
                 if (httpSession.getAttribute(ConnectionContext.class.getName()) != null) {
                     httpSession.invalidate();
+                    LOGGER.log(Level.FINE, "Invalidated HTTP session for connection from {0}", remote);
+                } else {
+                    LOGGER.log(Level.FINE,
+                            "Kept HTTP session for connection from {0}: it holds no connection context",
+                            remote);
                 }
             } catch (IllegalStateException e) {
                 //already closed
+                LOGGER.log(Level.FINE,
+                        "HTTP session for connection from " + remote + " was already invalidated", e);
             }
         }
     }
